Composite keys for accounts receivable item manufacturer rows can be compared for equality but have no ordering. Sorting them or putting them in sorted collections fails today, so lists of these rows cannot come out in a stable, meaningful order. Keys should order naturally by invoice, then sales order item number, then ii. Missing parts should sort first, and the ordering must agree with equality.

The class holds the three parts of the key, invoiceNumber, salesOrderItemNumber and ii. It implements equals and hashCode over all three with EqualsBuilder and HashCodeBuilder, so keys work in hash-based lookups. It only implements Serializable, though. It has no notion of order. Handing a list of these keys to Collections.sort, or putting them in a TreeSet or TreeMap, ends in a ClassCastException, because the runtime cannot treat them as Comparable. Rows of one invoice therefore cannot be grouped and listed by item without every caller writing its own comparator. Several places in the program build these keys from an invoice number, an item number and an ii value, so a single agreed order belongs on the key itself.

I want the class to implement Comparable. The ordering should follow the same three parts in the same order that equals and hashCode already use. The file already uses commons-lang builders for equality and hashing, so CompareToBuilder from the same package is the natural fit. It also gives consistent null handling. If both sides are null, that part compares as 0, which matches EqualsBuilder treating two nulls as equal. A null part sorts before a non-null one. Because String and Short each have a compareTo that agrees with their equals, compareTo returns 0 exactly when equals returns true. That keeps sorted and hashed collections in agreement. The file uses no generics and no annotations, so I keep the raw Comparable and a compareTo(Object) that casts, as equals already does. Passing something that is not this key type throws ClassCastException, and passing null throws NullPointerException, as the Comparable contract expects.

Here is how some keys compare. ("A","1",2) against ("A","1",3) gives a negative result, because ii decides the order. ("A","1",2) against itself gives 0, which agrees with equals. Today neither comparison is possible, and the first sort attempt fails. The item number is a String, so ("A","10",1) sorts before ("A","2",1). Ordering is textual, not numeric. I document that rather than guess at parsing, because item numbers are not guaranteed to be numeric.

There are two places to change. The first is the class header, plus the new CompareToBuilder import beside the other builder imports. The second is the new compareTo method after hashCode, with a comment that states the part order and the null rule. Existing constructors, setters and callers stay untouched. Anything that builds a key with the no-argument constructor and setters still compiles and behaves as before.

A test should check several things. The order runs across invoice, then item, then ii. Two independently built keys with the same parts compare as 0 and are equal. A key with a null ii sorts before one with ii 0. A list of mixed keys sorted with Collections.sort comes out grouped by invoice number.

@@ -6,11 +6,12 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-public class AccountsReceivableItemManufacturerPK implements Serializable {
+public class AccountsReceivableItemManufacturerPK implements Serializable, Comparable {
 
 	private String invoiceNumber;
     private String salesOrderItemNumber;
@@ -94,4 +95,19 @@
             .toHashCode();
     }
 
+    /**
+     * Orders keys by invoiceNumber, then salesOrderItemNumber, then ii, so the rows of one invoice
+     * sort together and by item. Parts use their natural order (the two numbers compare as text,
+     * so "10" sorts before "2"), and a null part sorts before a non-null one. Returns 0 exactly
+     * when equals is true, so ("A","1",2) built twice compares as 0 while ("A","1",3) sorts after.
+     */
+    public int compareTo(Object other) {
+        AccountsReceivableItemManufacturerPK castOther = (AccountsReceivableItemManufacturerPK) other;
+        return new CompareToBuilder()
+            .append(this.getInvoiceNumber(), castOther.getInvoiceNumber())
+            .append(this.getSalesOrderItemNumber(), castOther.getSalesOrderItemNumber())
+            .append(this.getIi(), castOther.getIi())
+            .toComparison();
+    }
+
 }
